The typeface list always mixes fonts already on the device with every catalogue font that still has to be downloaded, and the presenter offers no way to see only what is ready to use. Downloaded fonts that the server no longer offers are also left out, apart from the one with id "3". Let the screen ask for downloaded fonts only, and ask which choice is active. That view should contain every downloaded font and nothing else. Changing the choice should refresh the list straight away and survive timed refreshes. The default list must stay as it is.

The list shown to the user comes from getViewData, which takes the catalogue and the records queried with DOWNLOAD_COMPLETE and merges them. There is only one possible result: every catalogue entry is represented, either by its downloaded record or by a new one built through getModelTypeface. Someone who only wants to pick a font that works right now has to look past everything else, and the presenter gives the screen no means of asking for less.

The less obvious half of the problem sits in the loop over the local fonts that the catalogue does not contain. It adds a font only when its id equals "3", and it breaks as soon as it has added one. Any other downloaded font that the server has dropped is logged if the loop reaches it, and then never reaches viewList. In the mixed list that may well be deliberate, so I leave it alone. In a list that claims to hold the downloaded fonts, it would be plainly wrong.

That is why I don't simply drop the undownloaded records in the fragment or filter the finished list just before setData. By then the server-dropped fonts are already gone, and no filter can bring them back. The choice has to be known inside the merge, where both decisions are made: whether a catalogue entry without a download gets a record, and which leftover local fonts are kept.

Another route would be to skip the catalogue altogether in this mode and hand over the query result. It is tempting because it needs no network, but it gives up the server order that the merge exists to provide, and fonts would change places whenever the user toggles the view. Keeping the merge means the downloaded fonts stay in the same relative order in both views, with the leftover ones behind them.

So getViewData gets a second parameter, downloadedOnly. The branch for entries without a download runs only when it is false. In the leftover loop the condition becomes downloadedOnly or id "3", and the break happens only in the normal mode. Passing a parameter instead of reading the field in both spots matters, because the merge then cannot start under one choice and finish under the other.

The insert position needs care once more than one leftover font can be added. Today the loop stops after its first insertion, so sequenceStart never has to move there. If I kept inserting at a fixed index, the leftovers would come out reversed. I therefore advance sequenceStart after each insertion, and I do it for a system-using font as well, since putting that one at index 0 pushes everything else back by one.

Take a catalogue with ids 1, 2 and 5, where 1 and 5 are downloaded, plus local fonts 7 and 8 that the server doesn't list, none of them in system use. Under the present lines the result is 1, 5, 2: font 2 gets a fresh record, and 7 and 8 fail the comparison with "3". With the new choice on, font 2 is skipped and sequenceStart is 2 when the leftover loop begins, so 7 lands at index 2 and 8 at index 3, giving 1, 5, 7, 8. With the choice off, the answer is still 1, 5, 2.

If 8 is the system-using font in that same example, it goes to the front and the result is 8, 1, 5, 7. The order in which the query returns 7 and 8 doesn't matter here. If 8 comes first, sequenceStart moves from 2 to 3 and 7 is placed at the end; if 7 comes first, it is placed at index 2 and then shifted by the insertion at 0.

The presenter gains setDownloadedOnly and isDownloadedOnly, so that the screen can switch the view and draw its control correctly. The setter stores the value and calls requestTypefaceList, which already merges and delivers, so nothing new is needed for the refresh. Because the value lives in a field, a timed refresh picks it up as well. Setting the value that is already active returns early, as there is nothing to redraw. TypefaceListFragment is bound to this presenter and keeps working untouched, since the default is false; giving it a visible control is a separate step.

Threads are the remaining concern. The setter is probably called from the main thread, while the merge runs on an HTTP thread or the timer's thread, so the field is volatile. A merge that began under the old choice could also finish late and overwrite the newer list. I read the field once per run and compare it again before delivering; if it has changed, that run gives up, because the setter makes its own call for the new value. A tiny window remains between the check and setData, and I accept it, since the next refresh corrects the list and a lock around a view call seems worse.

Some cases need no special handling. If nothing is downloaded but a catalogue exists, the new view is an empty list, and it still has to be checked that the fragment shows that sensibly. If there is no catalogue, the merge is bypassed by the check on onLineList, and what comes out is probably just the queried records, which is already the right content for this view. The header comment describes the contents of the list, so it has to mention the new choice too.

A test should pin the two examples above with the choice on and off, including the system-using variant, because the index arithmetic is the easiest part to break. It should also cover a local font with id "3" next to another leftover: with the choice off only "3" is kept, with it on both are. Finally, it should check that setting a new value leads to one more delivery, that repeating the same value leads to none, and that a refresh afterwards still respects the choice.

@@ -3,8 +3,9 @@
  * already downloaded on the device. requestTypefaceList fetches the catalogue into mCacheList,
  * then getViewData orders the result. Downloaded fonts come first in server order, with a
  * system-using one at the very front, and catalogue-only fonts follow as new records. At most one
- * local-only font is added after that. A Timer repeats requestTypefaceList until stopAutoRefresh
- * cancels it.
+ * local-only font is added after that. When only downloaded fonts are wanted, the catalogue-only
+ * ones are left out and every local-only font is kept. A Timer repeats requestTypefaceList until
+ * stopAutoRefresh cancels it.
  */
 package com.prinerex.practice.presenter;
 
@@ -40,6 +41,12 @@
     public Timer timer = new Timer();
 
     /**
+     * Whether the list holds downloaded fonts only. It is set by the screen and read on the
+     * threads that build the list, hence volatile.
+     */
+    private volatile boolean mDownloadedOnly = false;
+
+    /**
      * 请求数据
      */
     @ThreadPoint(ThreadType.HTTP)
@@ -56,9 +63,38 @@
                 mCacheList = response.zk;
             }
         }
-        List<TypefaceModel> viewData = getViewData(mCacheList);
+        // Read once, so that the whole list is built under the same choice.
+        boolean downloadedOnly = mDownloadedOnly;
+        List<TypefaceModel> viewData = getViewData(mCacheList, downloadedOnly);
+        if (downloadedOnly != mDownloadedOnly) {
+            // The choice changed meanwhile; the call made by setDownloadedOnly delivers the list.
+            return;
+        }
 
         getView().setData(viewData);
+    }
+
+    /**
+     * 设置是否只显示已下载的字体
+     * <p>
+     * The default is false. A new value refreshes the list at once and stays in force for the
+     * timed refreshes; passing the current value does nothing.
+     *
+     * @param downloadedOnly true 只显示已下载的字体，false 显示全部字体
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (mDownloadedOnly == downloadedOnly) {
+            return;
+        }
+        mDownloadedOnly = downloadedOnly;
+        requestTypefaceList();
+    }
+
+    /**
+     * 当前是否只显示已下载的字体
+     */
+    public boolean isDownloadedOnly() {
+        return mDownloadedOnly;
     }
 
     /**
@@ -77,8 +113,11 @@
 
     /**
      * 整合在线字体列表和本地字体列表
-     */
-    private List<TypefaceModel> getViewData(List<TypefaceDetail> onLineList) {
+     *
+     * @param onLineList     在线字体列表
+     * @param downloadedOnly 是否只保留已下载的字体
+     */
+    private List<TypefaceModel> getViewData(List<TypefaceDetail> onLineList, boolean downloadedOnly) {
         List<TypefaceModel> offLineList = TypefaceManager.getInstance().queryByProperty(ModelTypefaceDao.Properties.DownloadState, DownloadState.DOWNLOAD_COMPLETE);
         List<TypefaceModel> viewList = new LinkedList<>();
         if (onLineList != null && !onLineList.isEmpty()) {
@@ -113,9 +152,10 @@
                         }
                     }
                 }
-                if (!offLineDown) {
-                    // Catalogue entries with no downloaded match get a fresh record built from the
-                    // server fields and go to the end of the list.
+                if (!offLineDown && !downloadedOnly) {
+                    // Unless only downloaded fonts are wanted, catalogue entries with no downloaded
+                    // match get a fresh record built from the server fields and go to the end of
+                    // the list.
                     TypefaceModel modelTypeface = getModelTypeface(onLineModel);
                     viewList.add(modelTypeface);
                 }
@@ -125,15 +165,19 @@
                     L.i(initTag(), "本地存在但服务端没有的字体.........." + "fontName:" +
                             offDownloadModel.getFontName() + "  DownloadState:"
                             + offDownloadModel.getDownloadState());
-                    // only the first local font with id "3" is kept
-                    if ("3".equals(offDownloadModel.getFontId())) {
+                    // Only the first local font with id "3" is kept, unless the list is limited to
+                    // downloaded fonts; then all of them are.
+                    if (downloadedOnly || "3".equals(offDownloadModel.getFontId())) {
                         if (offDownloadModel.isSystemUsing()) {
                             viewList.add(0, offDownloadModel);
-                            break;
                         } else {
                             viewList.add(sequenceStart, offDownloadModel);
+                        }
+                        if (!downloadedOnly) {
                             break;
                         }
+                        // Either insertion moves the end of the downloaded fonts back by one.
+                        sequenceStart++;
                     }
                 }
             }
